When publishing a work breaks off partway, the next tap on publish starts preparing again: every image still left to upload is compressed once more while the user waits, and the failure message says nothing about how far it got. Worse, if all images are uploaded and only the final publish step fails, the next tap sends the draft as first chosen, with its on-device image paths. A repeated publish should carry on from where the last one stopped, and the upload failure message should say how many images are done and that publishing again continues. Choosing a draft starts afresh.

The publish tap treats every attempt as the first one. After validation and showLoading it clears sparseArray, goes over the cover, the background and the type 1 stickers, compresses whatever does not start with "http", and then either publishes at once or starts uploading at position 0. Nothing records that an earlier attempt got partway, even though onUploadSuccess receives the position that has just finished.

Part of the work does survive a failure today. As the header says, each success swaps in the remote URL, so a second tap skips images that are already remote. What is lost is the compression of the rest, and that hurts because compressImage is called directly in the tap handler for each remaining image before the first upload can begin. The failure toast shows only the message it is given, so the user cannot tell whether another try is nearly finished or starting over.

The more serious gap is at the end of the chain. When the last upload succeeds, the rebuilt template is serialised and published. If that publish call then fails, the user probably just sees the loading state go away and taps again. Now nothing is local, sparseArray stays empty, and the present branch publishes draftJson. That string is the draft as it came in with the event, so it still holds the paths on the device rather than the uploaded addresses.

Take a draft with a local cover and local stickers at indexes 0 and 3. The keys are -2, 0 and 3, at positions 0, 1 and 2. Suppose position 1 fails. Today the next tap clears the array, compresses stickers 0 and 3 again and uploads them as a new batch of two. With the new lines nextUpload is already 1, because the cover's success set it, so the tap goes straight to uploadAt(1, sparseArray) with the file that already exists. The toast for that failure also reports 1/3 done.

Now suppose all three uploads succeed and the publish call fails. Today the next tap finds size 0 and sends draftJson. With the new lines nextUpload is 3 and the array still has three entries, so continueUpload falls through to its last branch and sends Gson().toJson(coverTemplate) together with the remote coverUrl. That is the same content the first attempt tried to send, which is what a retry should do.

I want one place that decides the next step, so both the tap and onUploadSuccess call continueUpload. It has three outcomes: an empty batch publishes draftJson unchanged, a position still inside the batch is uploaded, and a finished batch publishes the template. The intro text is read at that moment, as it is today, so a user who rewrites the intro between attempts gets the new wording published.

I record progress on success rather than on failure. Recording it in onUploadError would work for a plain error, but an attempt can also end by being dismissed, and I cannot assume a cancelled request reports an error. Setting nextUpload to 0 once the batch is ready and to index + 1 after each success leaves it correct however the attempt ends. That is also why onUploadError only needs a better message and no state of its own.

A dialog with a retry button is the obvious alternative. I decide against it because a cancelled request may well arrive as an upload error, and a dialog would then pop up right after the user chose to stop. The publish button is already there, and a toast telling the user that publishing again continues is enough. It keeps the original message at the front, so the cause of the failure is still shown.

The compressed files sit on disk between attempts, so a resume cannot take them for granted; they are probably in a cache location that the system may clear. canResume therefore checks that every file from nextUpload onwards exists, and otherwise the batch is prepared again. That rebuild is safe partway through: a missing file belongs to an image that has not been uploaded and is still local, so the new batch cannot come out empty and slip into the draftJson branch. Files of images already uploaded are not checked, since they are no longer needed.

Choosing a draft has to end any resume. PublishEvent replaces draftJson and coverUrl and, by the header, parses coverTemplate afresh, so positions and files from the earlier draft would write URLs into the wrong entries. Setting nextUpload back to -1 in onMessageEvent makes canResume false, and the next tap prepares a batch from the new draft. Picking the same draft again also starts over, which is right because its local paths are back. I leave files from a dropped batch on disk, as clearing the array does today, because deleting them is a separate question.

A draft with no local images keeps its behaviour. prepareUploads leaves the array empty and sets nextUpload to 0, the first branch of continueUpload publishes draftJson, and a repeated tap does the same again, since an empty range passes the file check. The calls to uploadImage and publish keep their arguments and their meaning, so the presenter needs no change. The screens that open this activity only start it with a plain Intent, so they are not affected either.

A test should pin the sequence of presenter calls. With keys -2, 0 and 3 and an error at position 1, the next tap should call uploadImage with position 1, key 0 and the same File as before. After three successes and no onPublished, another tap should call publish with the rebuilt JSON and never with draftJson. A new PublishEvent after a failure should make the next tap start at position 0 with the new draft's images, and deleting a pending compressed file should lead to a fresh batch rather than an upload of a missing file.

@@ -3,7 +3,8 @@
  * panel, and a PublishEvent on EventBus then sets draftJson and coverUrl and parses coverTemplate.
  * On publish, local images are compressed into sparseArray and uploaded one at a time through the
  * presenter. Each onUploadSuccess swaps in the remote URL and starts the next upload; after the
- * last one, the rebuilt template is published. Events arrive only between onStart and onStop.
+ * last one, the rebuilt template is published. A publish tap after a broken attempt goes on from
+ * the step that stopped it. Events arrive only between onStart and onStop.
  */
 package com.talmedex.fulltimecover.business.find.view
 
@@ -55,6 +56,12 @@
      */
     private val sparseArray by lazy { SparseArray<File>() }
 
+    /**
+     * Position in sparseArray of the next image to upload. It equals the size once every image is
+     * uploaded, and is -1 while no batch has been prepared for the chosen draft.
+     */
+    private var nextUpload = -1
+
     override fun initData() {
         setToolbarTitle("发表作品")
         publish_rl.setOnClickListener { hide(publish_rl) }
@@ -70,25 +77,9 @@
         publish_ensure_btn.setOnClickListener {
             if (!validateInput()) return@setOnClickListener
             showLoading("上传中，请稍后")
-            sparseArray.clear()
-            // 键 -2 为封面图，-1 为背景图，其余为贴纸图片下标
-            if (!coverUrl.startsWith("http"))
-                sparseArray.put(-2, compressImage(coverUrl))
-            val url = coverTemplate?.background?.url ?: ""
-            if (!url.startsWith("http") && url.isNotEmpty())
-                sparseArray.put(-1, compressImage(url))
-            // Only type 1 entries are treated as images. Their list index becomes the key, so
-            // onUploadSuccess writes the URL back into the same entry.
-            coverTemplate?.cover?.forEachIndexed { index, cover ->
-                if (cover.type == 1 && !cover.imgUrl.startsWith("http"))
-                    sparseArray.put(index, compressImage(cover.imgUrl, cover.width.toInt(), cover.height.toInt()))
-            }
-            // When nothing is local, draftJson is published unchanged. Otherwise uploads start at
-            // position 0 and chain through onUploadSuccess.
-            if (sparseArray.size() <= 0)
-                presenter.publish(coverUrl, publish_intro_et.text.toString(), draftJson)
-            else
-                uploadAt(0, sparseArray)
+            // A batch left over from a broken attempt is continued instead of compressed again.
+            if (!canResume()) prepareUploads()
+            continueUpload()
         }
         showContent()
     }
@@ -108,6 +99,43 @@
     }
 
 
+    /** Tells whether a batch exists for the chosen draft and its files still to upload are on disk. */
+    private fun canResume(): Boolean {
+        return nextUpload >= 0 &&
+                (nextUpload until sparseArray.size()).all { sparseArray.valueAt(it).exists() }
+    }
+
+    /** Compresses every image that is still local into a new batch. */
+    private fun prepareUploads() {
+        sparseArray.clear()
+        // 键 -2 为封面图，-1 为背景图，其余为贴纸图片下标
+        if (!coverUrl.startsWith("http"))
+            sparseArray.put(-2, compressImage(coverUrl))
+        val url = coverTemplate?.background?.url ?: ""
+        if (!url.startsWith("http") && url.isNotEmpty())
+            sparseArray.put(-1, compressImage(url))
+        // Only type 1 entries are treated as images. Their list index becomes the key, so
+        // onUploadSuccess writes the URL back into the same entry.
+        coverTemplate?.cover?.forEachIndexed { index, cover ->
+            if (cover.type == 1 && !cover.imgUrl.startsWith("http"))
+                sparseArray.put(index, compressImage(cover.imgUrl, cover.width.toInt(), cover.height.toInt()))
+        }
+        nextUpload = 0
+    }
+
+    /**
+     * Takes the next step of the batch. When nothing was local, draftJson is published unchanged;
+     * otherwise the images are uploaded in turn and the rebuilt template is published last.
+     */
+    private fun continueUpload() {
+        val intro = publish_intro_et.text.toString()
+        when {
+            sparseArray.size() <= 0 -> presenter.publish(coverUrl, intro, draftJson)
+            nextUpload < sparseArray.size() -> uploadAt(nextUpload, sparseArray)
+            else -> presenter.publish(coverUrl, intro, Gson().toJson(coverTemplate))
+        }
+    }
+
     /** 上传单个图片  */
     private fun uploadAt(i: Int, sparseArray: SparseArray<File>) {
         val keyAt = sparseArray.keyAt(i)
@@ -132,11 +160,11 @@
     }
 
     /**
-     * A failed upload stops the chain; the next tap on publish starts again from an empty
-     * sparseArray, with the draft then selected.
+     * A failed upload stops the chain; the next tap on publish goes on from the failed image,
+     * unless a draft has been chosen in between.
      */
     override fun onUploadError(index: Int, message: String, imgPath: String) {
-        ToastUtils.showToast(message)
+        ToastUtils.showToast("$message，已上传$index/${sparseArray.size()}张，再次发表将继续上传")
         hideLoading()
     }
 
@@ -156,14 +184,10 @@
             }
         }
         // Publishing happens once the last position succeeds. With three entries, success at index
-        // 2 gives 3 <= 3, so coverTemplate, now holding remote URLs, is serialised and published
-        // instead of draftJson.
-        if (sparseArray.size() <= index + 1) {
-            val json = Gson().toJson(coverTemplate)
-            presenter.publish(coverUrl, publish_intro_et.text.toString(), json)
-        } else {
-            uploadAt(index + 1, sparseArray)
-        }
+        // 2 makes nextUpload 3, so coverTemplate, now holding remote URLs, is serialised and
+        // published instead of draftJson.
+        nextUpload = index + 1
+        continueUpload()
     }
 
     override fun onPublished() {
@@ -192,6 +216,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PublishEvent) {
+        // Files and positions of an earlier batch do not fit the newly chosen draft.
+        nextUpload = -1
         draftJson = event.json
         coverUrl = event.coverUrl
         ViewSlideUtils.slide(draft_rl, false, 3)
